The transfer log's device table loses subsystems. When two subsystems in a transfer have the same display name, only the last one's fileset version ends up in the log. Anyone reading it cannot tell that a device was dropped. Every subsystem should keep its own row. The operation setup table should also state how many subsystems took part, so the device table can be checked against that count.

Today the device setup table is filled by walking `downloadInfo` from index 0 to `getCount()` and calling `deviceSetup.put` keyed by each subsystem's `getDeviceType(...).getDisplayName()`. A null version is replaced with "N/A". `deviceSetup` is a Hashtable, so a second subsystem with the same display name replaces the first one's entry, and the comment above the put says so. A transfer to several devices of the same type therefore logs one row for all of them, carrying the last one's version. A mismatched or missing version on an earlier device disappears from the log. The operation setup table holds the NM version, internal version, operation ID and operation type, but nothing about how many subsystems were involved. A reader has no way to see that rows are missing.

I want each subsystem to keep its own row. To do that, I'll make the key unique before the put. The first subsystem with a given name keeps the bare name, exactly as now. The second and later ones get " (2)", " (3)" and so on appended, chosen by probing `deviceSetup.containsKey` until a free key turns up. I could key by subsystem index, or use a Hashtable of lists, but that changes every key, or the value type the progress log bean probably expects. Suffixing only the duplicates leaves the common case byte-for-byte the same. I also add a "Number of Subsystems: " entry to the operation setup table. Its value is `downloadInfo.getCount()` as a string, like the other string values there, so the number of device rows can be checked against it.

Here is an example with display names "Controller", "Controller", "Radio" and versions "1.2", null, "3.0". Today the device table is {Controller=N/A, Radio=3.0}, so the 1.2 controller is gone. With the change it becomes {Controller=1.2, Controller (2)=N/A, Radio=3.0}, and the operation setup table also shows "Number of Subsystems: " as "3". With a single subsystem named "Radio", the device table is unchanged and only the count entry "1" is new.

Edge cases: if a later subsystem's real display name happens to equal a generated key, say "Controller (2)" arriving after two "Controller"s, the probe simply keeps counting, giving "Controller (2) (2)". Nothing is overwritten. A null display name still throws NullPointerException, now from `containsKey` rather than `put`, and still lands in the existing catch with the same warning. The event order and the event labels are unchanged. The count is computed from the same `downloadInfo` the loop reads. The Hashtable gives no ordering guarantee, so the new entry's position in the table is the same kind of unspecified as the others'.

A test should pin down three things. Three subsystems with two equal names produce three device entries with the suffixed key on the second. A name with no duplicates keeps its plain key. The operation setup table carries the subsystem count as a string.

@@ -80,10 +80,19 @@
             /* Create update device table and copy data to it */
             for (int subsystemIndex = 0; subsystemIndex <  downloadInfo.getCount();subsystemIndex++)
             {
-        	// A later subsystem with the same display name overwrites the earlier entry. A null
+        	// Every subsystem gets its own entry. When a display name is already in the table,
+        	// " (2)", " (3)" ... is appended so no earlier entry is overwritten. A null
         	// version is recorded as "N/A".
         	Object filesetVersion = downloadInfo.getVersionOfFileset(subsystemIndex);
-        	deviceSetup.put(downloadInfo.getDeviceType(subsystemIndex).getDisplayName(), 
+        	String deviceName = downloadInfo.getDeviceType(subsystemIndex).getDisplayName();
+        	String deviceKey = deviceName;
+        	int occurrence = 1;
+        	while (deviceSetup.containsKey(deviceKey))
+        	{
+        	    occurrence++;
+        	    deviceKey = deviceName + " (" + occurrence + ")";
+        	}
+        	deviceSetup.put(deviceKey, 
                		               filesetVersion != null ? filesetVersion : "N/A");
             }
             
@@ -98,6 +107,8 @@
             operationSetup.put("SWDL Internal Version ID: ", SwdlConstants.SWDL_INTERNAL_VERSION);
             operationSetup.put("Operation ID: ", operationId.toString());
             operationSetup.put("Operation Type", OperationType.TRANSFER.toString());
+            // Lets the reader check that the device table lists every subsystem.
+            operationSetup.put("Number of Subsystems: ", Integer.toString(downloadInfo.getCount()));
            
            
             /* Create Operation Setup table event and send it through the discriminator controller */
